When the add-plan screen is recreated, for example after a screen rotation or after the process is restored, the weekday checkboxes come back unchecked, while the name and the times keep their values. A user who rotates the device after picking days can save a plan with the wrong days without noticing. The chosen weekdays should survive recreation just as the rest of the form does.

In onCreate the weekday row is built in code: one CheckBox per entry of the weekvalue array, added to mLlWeekday. None of these boxes gets an id. Android saves and restores view state by id, so the EditText and the two TimePickers from the layout keep their values across recreation, but these dynamic checkboxes do not. The activity also has no onSaveInstanceState of its own. After a rotation onCreate simply builds fresh, unchecked boxes. onConfirm then reads the mask from whatever the boxes show.

One fix would be to give each checkbox a generated id so the framework restores it. That depends on ids staying stable and unique across recreation, which is fragile for views made in a loop. The form already has a compact form of this state, the weekday bit mask that onConfirm builds, so I keep that single int in the Bundle under a key instead. To avoid writing the bit loop twice, I move the mask building out of onConfirm into a private getWeekdayMask. I add a matching setWeekdayMask that sets each box from bit i, using the same index order that onCreate gives the boxes. onConfirm then gets its mask from the helper, so the plan it saves locally and on the server is the same as before. The comment with the 1 | 4 = 5 example moves to the helper, where it is still true.

For example, a user checks the first and third boxes and rotates the device. Today the new instance shows all boxes unchecked, and pressing confirm saves weekday 0. With the saved state, onSaveInstanceState stores 5, onCreate reads it back, setWeekdayMask checks boxes 0 and 2, and confirm saves 5. When the screen is started fresh, savedInstanceState is null, the restore branch is skipped, and all boxes start unchecked as they do today. If somehow the key were missing, Bundle.getInt returns 0, which also means no days checked, so nothing breaks.

The restore must run after the loop that adds the checkboxes, because setWeekdayMask walks mLlWeekday's children. Because the boxes have no ids, the framework's own view restoration, which runs later in onRestoreInstanceState, will not overwrite what I set. The bit test, (weekday & (1 << i)) != 0, mirrors the weekday |= 1 << i used for building the mask, so a round trip through the Bundle is lossless for any number of boxes up to 31. The callers are unaffected. The fragment still starts the screen through start, and the existing Robolectric test builds the activity normally.

A test should build the activity, check a couple of boxes, and recreate it through the controller's saved-state path. It should then assert that the same boxes are checked and that the mask onConfirm would build equals the one from before recreation.

@@ -62,6 +62,40 @@
             checkBox.setText(day);
             mLlWeekday.addView(checkBox);
         }
+        // The checkboxes are created in code without ids, so the framework does not keep their
+        // state; the mask saved in onSaveInstanceState puts it back.
+        if (savedInstanceState != null) {
+            setWeekdayMask(savedInstanceState.getInt(STATE_WEEKDAY));
+        }
+    }
+
+    private static final String STATE_WEEKDAY = "weekday";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKDAY, getWeekdayMask());
+    }
+
+    /**
+     * Builds the weekday mask from the checkboxes in the order onCreate added them. For example,
+     * checking the first and third boxes gives 1 | 4 = 5, and checking none gives 0.
+     */
+    private int getWeekdayMask() {
+        int weekday = 0;
+        for (int i = 0; i < mLlWeekday.getChildCount(); i++) {
+            if (((CheckBox) mLlWeekday.getChildAt(i)).isChecked()) {
+                weekday |= 1 << i;
+            }
+        }
+        return weekday;
+    }
+
+    /** Checks exactly the boxes whose bits are set in the mask, in the same order. */
+    private void setWeekdayMask(int weekday) {
+        for (int i = 0; i < mLlWeekday.getChildCount(); i++) {
+            ((CheckBox) mLlWeekday.getChildAt(i)).setChecked((weekday & (1 << i)) != 0);
+        }
     }
 
     @Override
@@ -85,14 +119,7 @@
             Toast.makeText(this, R.string.plan_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds the weekday mask from the checkboxes in the order onCreate added them. For
-        // example, checking the first and third boxes gives 1 | 4 = 5, and checking none gives 0.
-        int weekday = 0;
-        for (int i = 0; i < mLlWeekday.getChildCount(); i++) {
-            if (((CheckBox) mLlWeekday.getChildAt(i)).isChecked()) {
-                weekday |= 1 << i;
-            }
-        }
+        int weekday = getWeekdayMask();
         final SportPlan sportPlan = new SportPlan();
         sportPlan.setName(name);
         sportPlan.setStartTime(getSeconds(mTpStart));
